Every screen that navigates through this class passes a bare number, and the only way to learn that 14 means "chat" or that 11, 13 and 22 all mean "home" is to read the switch. An unknown number does not fail either; it quietly navigates to "project". Callers should be able to ask for a destination by its route name and get an instance that always sends exactly that route. A name that this class never sends should fail loudly at construction instead of landing on the wrong screen.

The class maps a routeIndex to one route string and sends it through navigator.c when a() runs. Each case from 0 to 28 names a fixed route, except case 8, which asks TrustedDeviceRepository.hasUser() at call time and chooses between "services" and "login". The default branch catches everything else and sends "project". So the mapping runs one way only: given a number you get a route. Nothing maps a route back to a number.

That matters because the calling screens are full of magic indexes. HomeContent alone constructs instances with 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 16, 17, 18 and 19, and LandingSections and PostScreenLambda use 11 and 20. Picking a number means scanning the switch, and a wrong or out-of-range number is never caught: 29 or -1 fall into the default and navigate to "project" without complaint. That is the awkwardness I want to remove, without touching the existing constructor or the meaning of any existing index.

I will add a static lookup that turns a route name into an index, plus a static factory that wraps it and calls the existing constructor. The lookup is a string switch in the same shape as the switch in a(), returning the lowest index whose branch always sends that route, and throwing IllegalArgumentException for anything else. The factory just does new ServiceRouteLambda(tabSelectionLambda, indexOf(route)). The constructor, the fields and a() keep their behaviour, so every current caller still compiles and still navigates to the same place.

I considered a set of named int constants, one per index, but with 29 indexes and many duplicates that would produce a long list where several names mean the same route, and it still lets a caller pass any int. I also considered moving the switch in a() into a method that returns the route string, but that rewrites every branch and gives nothing a caller needs for this goal. A reverse lookup keyed by the string the caller already thinks in is the smallest thing that solves it.

Choosing the lowest index keeps the mapping deterministic when routes are shared. "tv" is sent by 2 and 18, so it maps to 2. "plans" by 5 and 6, so 5. "projects" by 7 and 9, so 7. "project" by 10, 16, 25, 28 and the default, so 10. "home" by 11, 13 and 22, so 11. "chat" by 14 and 23, so 14. The single-use routes map directly: "search" 0, "media" 1, "course" 3, "episode" 4, "otp" 12, "wallet" 17, "cert" 19, "success" 21, "order" 24. That covers all seventeen distinct strings that a() can send.

Case 8 needs care. It does not belong to one route, so the lookup must never return it: asking for "login" must give an instance that always sends "login", which is 15, and asking for "services" must give 27, not 8, because 8 would send "login" whenever hasUser() is false. I will say so in the comment at case 8 and in the lookup's documentation, so nobody later "simplifies" the services mapping to 8. Callers that want the gated behaviour keep passing 8 to the constructor, as HomeContent already does.

The default branch stays as it is, because existing callers may rely on it, but its comment should note that the new lookup never produces an out-of-range index. The header comment also gains a sentence pointing callers at the name-based path. A null route reaches the string switch and throws NullPointerException, which is the standard behaviour of a string switch in Java; I will not add a separate guard, since failing at construction is exactly what is wanted for a bad name.

As examples: today new ServiceRouteLambda(navigate, 14) sends "chat" when a() runs, and that is unchanged; with the new factory, asking for "chat" computes index 14 and a() sends "chat" too. Asking for "profile" throws IllegalArgumentException with the message "Unknown route: profile" before any instance exists, whereas a stray index such as 29 passed to the constructor still quietly sends "project", exactly as before. Asking for "login" gives index 15, so a() sends "login" regardless of what hasUser() returns.

A test should pin down the round trip: for each of the seventeen route strings, the lookup result fed through a() sends that same string. TabSelectionLambda is probably awkward to fake, so the test may need to record what reaches navigator.c through whatever hook that class offers; that still has to be checked. It should also assert that the lookup never returns 8, that "services" gives 27 and "login" gives 15, and that an unknown name throws IllegalArgumentException.

No other file has to change. The existing constructor calls can move to the factory over time, but nothing forces that, and no route string, index or return value of a() differs for any existing call.

@@ -2,7 +2,8 @@
  * Sends a navigator one route string chosen by routeIndex and returns U3.w_2.a. Every branch calls
  * navigator.c exactly once, and only case 8 decides at call time, asking
  * TrustedDeviceRepository.hasUser() to choose between "services" and "login". Several indexes
- * share a route; for example, 11, 13 and 22 all send "home".
+ * share a route; for example, 11, 13 and 22 all send "home". Callers that know the route but not
+ * the index can use indexOf or forRoute, which pick the lowest index that always sends that route.
  */
 package app.ui.screens;
 
@@ -22,6 +23,15 @@
         super(0);
         this.routeIndex = i;
         this.navigator = tabSelectionLambda;
+    }
+
+    /**
+     * Creates an instance whose a() always sends route, using the index chosen by indexOf.
+     *
+     * @throws IllegalArgumentException if route is not one of the routes this class sends
+     */
+    public static ServiceRouteLambda forRoute(TabSelectionLambda tabSelectionLambda, String route) {
+        return new ServiceRouteLambda(tabSelectionLambda, indexOf(route));
     }
 
     @Override
@@ -56,6 +66,7 @@
             case 8:
                 // Read when a() runs, not at construction, so the same instance sends "login"
                 // while hasUser() returns false and "services" once it returns true.
+                // indexOf never returns 8, since no single route belongs to it.
                 boolean uid2 = TrustedDeviceRepository.hasUser();
                 navigator.c(uid2 ? "services" : "login");
                 return route2;
@@ -122,9 +133,58 @@
                 navigator.c("project");
                 return route2;
             // Any index outside 0 to 28, such as 29 or -1, goes to "project", the same as case 28.
+            // indexOf and forRoute never produce such an index.
             default:
                 navigator.c("project");
                 return route2;
         }
     }
+
+    /**
+     * Returns the lowest index whose a() always sends route, so callers can name the destination
+     * instead of a bare number. Index 8 is never returned, because it chooses between "services"
+     * and "login" at call time; "services" maps to 27 and "login" to 15.
+     *
+     * @throws IllegalArgumentException if route is not one of the routes this class sends
+     */
+    public static int indexOf(String route) {
+        switch (route) {
+            case "search":
+                return 0;
+            case "media":
+                return 1;
+            case "tv":
+                return 2;
+            case "course":
+                return 3;
+            case "episode":
+                return 4;
+            case "plans":
+                return 5;
+            case "projects":
+                return 7;
+            case "project":
+                return 10;
+            case "home":
+                return 11;
+            case "otp":
+                return 12;
+            case "chat":
+                return 14;
+            case "login":
+                return 15;
+            case "wallet":
+                return 17;
+            case "cert":
+                return 19;
+            case "success":
+                return 21;
+            case "order":
+                return 24;
+            case "services":
+                return 27;
+            default:
+                throw new IllegalArgumentException("Unknown route: " + route);
+        }
+    }
 }
